The clock drift reports and the methods that return the current Date always read the machine's own clock. Nobody can choose the time they see, so the backward message in the drift reports practically never appears on demand, and the returned Dates cannot be predicted. Let code in the same package create the helper with a java.time.Clock of its choice, and have every drift report and every Date method follow that clock. A null clock should be refused at creation with a NullPointerException. Creating the helper without arguments must keep working on system time, with the same messages.

The drift reports and the Date methods all depend on the current time, and each one fetches it by itself. The reports call System.currentTimeMillis() for the starting value and again inside each comparison, while the Date methods use new Date(), which takes the present moment from the system. There is no way to hand any of them another notion of now, and that is the gap I want to close.

It matters most for the reports, because their whole job is to tell three situations apart. With real time, two neighbouring readings usually fall in the same millisecond, so "Time stood still!" is the likely outcome, and "Ok, time still moving forward" turns up when a tick happens to land between them. "Time travelling, woo hoo!" needs the machine's clock to be set back at just the right instant. A caller who wants to see that message, or a test that wants to check it, has nothing to hold on to.

I give the helper a java.time.Clock at construction and let the time-dependent methods read from it. Clock is in the standard library, it already offers fixed and offset variants, and its millis() returns a long on the same epoch scale that the comparisons use now. The arithmetic and the branches therefore need no change, only the origin of the numbers.

A LongSupplier would also do, but it says less about what it supplies and gives callers no ready-made fixed or shifted version. Passing a clock to every method is the other candidate. That would mean a second form of each report and each Date method, and a caller could easily mix two sources by accident. One clock per instance keeps a report and a Date taken from the same helper consistent with each other.

The no-argument constructor needs care. The class is public and declares no constructor, so today it has an implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears and every plain new HelperOne() stops compiling. I therefore write the public no-argument form out and have it pass Clock.systemUTC(). The constructor with a clock stays package-private, because the methods it influences are package-private too and a wider opening would promise more than is needed.

The system clock from Clock gives current time in milliseconds just as System.currentTimeMillis() does, and on common runtimes it probably rests on that very call. The choice of UTC has no effect, since a millisecond count since the epoch carries no zone. A caller who passes a clock in another zone gets the same results for the same instant, and I say so in the constructor's comment so that nobody expects local-time behaviour.

Take a concrete case for the reports. If the readings are 500 and then 499, the present code prints the time-travelling message, but only if the machine happens to produce those values. With the new lines, a stepping clock that returns 500 and then 499 produces that message every time, after exactly two readings. A clock fixed at 500 gives 500 three times, so the first comparison fails, the second holds, and the still-time message is printed.

I deliberately keep the separate reading in each comparison instead of storing one. The comment on the first report describes that behaviour, and storing the value would change results in odd sequences. With 500, 500, 501 the first comparison is false, the second is false as well, and the forward message appears. With a single stored second reading of 500, the same sequence would print the still-time message. A custom clock makes such sequences visible, which is all the more reason not to alter them here.

For the Date methods the example is simpler. Today nowDate() returns whatever moment the machine reports, so two runs need not agree. With a clock fixed at epoch millisecond 500, it returns a Date whose getTime() is 500, and so do nowDateAgain() and nowDateThird(). Each call still builds its own object through new Date(clock.millis()), so the promise on nowDateThird() that callers may mutate the result freely stays true even when the clock never moves.

All of the reports and Date methods have to move together. If one variant kept reading system time, a helper built with a fixed clock would answer differently depending on which of the near-identical names was called, and that would be a nasty surprise. The four reports share the same body, and folding them into one is tempting, but it is a separate concern, so I leave each with its own. The comment at the top also needs correcting: it claims there are no fields and speaks of the system clock, and neither holds once the clock can be chosen.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the failure would surface later in some report, far from its cause. Objects.requireNonNull with the name clock gives a NullPointerException straight away. The field is final, so an instance cannot switch sources between two readings of the same report. Whether a shared instance is safe across threads then depends on the clock passed in, and the standard ones are immutable.

A test should pin down the backward, still and forward messages with a small stepping Clock, including 500, 499 and 500, 500, 501, and should run them through all four reports. It should check that each Date method returns the fixed instant, that two calls yield distinct objects, and that a null clock is refused. One check with the plain constructor, comparing a returned Date with system time taken before and after, covers the default. The one thing to confirm outside this code is that the build targets Java 8 or later, which java.time requires.

@@ -1,14 +1,34 @@
 /*
- * Holds independent helpers with no fields and no call order between them. Two static methods
- * print a greeting. The instance methods return new Date objects, wrap a checked exception in an
- * unchecked one, run empty loops, or print which way the system clock moved between readings taken
+ * Holds independent helpers with no call order between them. The only field is the clock, which
+ * the Date and drift methods read; it is the system clock unless another one is given. Two static
+ * methods print a greeting. The instance methods return new Date objects, wrap a checked exception
+ * in an unchecked one, run empty loops, or print which way the clock moved between readings taken
  * a moment apart.
  */
 package com.quademex.cy.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelperOne {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelperOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. Only the drift reports and the
+     * Date methods use it. Its zone plays no part, since they all work on epoch milliseconds.
+     */
+    HelperOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and never touches args, so a null or empty array is fine. Writes Hello and a line
      * separator to System.out.
@@ -25,13 +45,14 @@
     /**
      * The comparisons read the clock again instead of storing one reading, so up to three readings
      * are taken. For example, start 500, then 500, then 500 prints the still-time message, while
-     * start 500, then 499 prints the backward one.
+     * start 500, then 499 prints the backward one. A fixed clock always prints the still-time
+     * message. A clock that steps on each reading can bring out any of the three.
      */
     void reportClockDrift() {
-        long expectedFuture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFuture) {
+        long expectedFuture = clock.millis();
+        if (clock.millis() < expectedFuture) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedFuture) {
+        } else if (clock.millis() == expectedFuture) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,8 +69,12 @@
         }
     }
 
+    /**
+     * The Date holds the clock's current millisecond, so a clock fixed at 500 gives a Date whose
+     * getTime() is 500.
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopAgain() {
@@ -59,10 +84,10 @@
     }
 
     void reportClockDriftAgain() {
-        long expectedFuture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFuture) {
+        long expectedFuture = clock.millis();
+        if (clock.millis() < expectedFuture) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedFuture) {
+        } else if (clock.millis() == expectedFuture) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +107,10 @@
     }
 
     void reportClockDriftThird() {
-        long expectedFuture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFuture) {
+        long expectedFuture = clock.millis();
+        if (clock.millis() < expectedFuture) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedFuture) {
+        } else if (clock.millis() == expectedFuture) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +118,14 @@
     }
 
     Date nowDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockDriftFourth() {
-        long expectedFuture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFuture) {
+        long expectedFuture = clock.millis();
+        if (clock.millis() < expectedFuture) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedFuture) {
+        } else if (clock.millis() == expectedFuture) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,6 +136,6 @@
      * Returns a separate Date for each call, so callers may mutate it freely.
      */
     Date nowDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
